A mapper passed to the list item generator can replace an entry's rows, but it cannot say that an entry should have none. Returning nothing brings back the rows of the entry's type. Let a mapper leave an entry out of the result altogether. An empty list must keep its present meaning, existing mappers must keep working, and later entries must keep their index.

The generic generate calls the mapper once per entry with the index, the entry and the items built so far. Its return type is List<R>, so the mapper has only two answers: some items, or an empty list. The class comment fixes what the second one means: entries the mapper returns nothing for get the items of their type. A mapper that looks at an entry and decides it should not appear therefore has no way to say so. The most natural attempt, an empty list, produces exactly the rows it wanted to avoid.

Making the empty list itself mean "no rows" would be the simplest reading, but it would break every mapper that handles a few entries and leaves the rest to the fallback. A separate predicate parameter would also work, but it would split one decision over two lambdas, and it would need the built items as well to decide on the same facts. Filtering the list beforehand, as the home page view model does for placeBelowCarousel, cannot look at the items built so far, and it renumbers everything behind the removed entry. I prefer to widen the mapper's return type to List<R>? and let null mean that the entry is left out.

That is compatible for callers. A function returning List<R> is also a function returning List<R>?, so mappers kept in a variable, such as cupScheduleMapper, can still be passed, and lambdas that return plain lists still fit. No parameter is added or moved, so the mapper remains the trailing lambda. In the loop, a null answer ends the work for that entry before any fallback is reached. An empty list goes on to the same code as before.

Take three entries with startIndex 4, so their indexes are 4, 5 and 6. Suppose the mapper returns one item for the first and the third. If it returns an empty list for the second, that entry gets the items of its type, today and afterwards. With null for the second, which the present signature does not accept, the result holds just the two mapped items, and the third entry is still handed to the mapper with index 6. The built list it receives at that point contains only the first entry's item.

Keeping the index is deliberate. It is the entry's position in the list plus startIndex, and the comment in the loop says it feeds keys and the news divider flag. If a left-out entry gave up its number, the keys behind it would change whenever the mapper changed its mind. The price is that a news entry following a left-out first entry still counts as index 1, so it still gets the flag. A test should pin down that null adds nothing even for an entry whose type has rows, that an empty list still falls back, and that the following index does not move.

@@ -25,7 +25,8 @@
 /**
  * Turns the entries of a server list into list items. A mapper, when given, builds the items of
  * each entry first (it gets the entry's index, the entry and the items built so far); entries it
- * returns nothing for, and all entries without a mapper, get the items of their type.
+ * returns an empty list for, and all entries without a mapper, get the items of their type.
+ * Entries it returns null for are left out.
  */
 class ListItemGenerator @Inject constructor() {
 
@@ -40,12 +41,21 @@
         startIndex: Int = 0,
     ): List<ComposableListItem> = generate<Any?, ComposableListItem>(items, context, screenName, startIndex) { _, _, _ -> emptyList() }
 
+    /**
+     * Asks [mapper] for the items of each entry. Its answer decides what the entry adds:
+     *  - a list with items: exactly these items,
+     *  - an empty list: the items of the entry's type, as without a mapper,
+     *  - null: nothing at all, not even the items of the entry's type.
+     *
+     * The index given to the mapper is the entry's position in [items] plus [startIndex]. Entries
+     * that are left out are counted too, so leaving one out does not renumber the entries after it.
+     */
     fun <T, R> generate(
         items: List<T>?,
         context: Context? = null,
         screenName: String = "",
         startIndex: Int = 0,
-        mapper: (Int, T, List<R>) -> List<R>,
+        mapper: (Int, T, List<R>) -> List<R>?,
     ): List<R> {
         // built is handed to the mapper as it grows, so the mapper sees every item added for
         // earlier entries but none for the current one.
@@ -54,7 +64,9 @@
         // which feeds the spacer, odds and ad keys and the news divider flag (index > 0).
         items?.forEachIndexed { i, item ->
             val index = startIndex + i
-            val mapped = mapper(index, item, built)
+            // Null leaves the entry out before the fallback is reached; only an empty list asks for
+            // the items of the entry's type.
+            val mapped = mapper(index, item, built) ?: return@forEachIndexed
             // The fallback items are ComposableListItems cast to R without a check; the cast holds
             // when R is ComposableListItem or one of its supertypes.
             @Suppress("UNCHECKED_CAST")
